The bill list splits each bill's creation time into year, month and day using whatever time zone the phone happens to be set to. A bill made late in the evening can land on a different day, or even under a different year header, depending on where the device is. For a ledger, the dates should be stable. The caller should be able to choose the time zone that headers, day separators and the month-day labels follow. Callers that choose nothing should behave exactly as today, using the device's default zone.

Today `onSuccess` calls `Calendar.getInstance()` once and reuses that calendar for every bill. It sets each bill's `getCreateTime()` as epoch milliseconds and reads `YEAR`, `DAY_OF_MONTH`, `DAY_OF_YEAR` and `MONTH` from it. The existing comment says it plainly: the calendar is in the default time zone. That one choice drives all three visible outputs. It decides whether a `BillTimeItem` with a new year is emitted. It decides whether a `BillFooterItem` separates two days. It decides the `%02d-%02d` text of each `BillEntryItem`.

Epoch milliseconds carry no zone of their own, so the grouping is a property of the device, not of the bill. Take a createTime of 1704038400000, which is 2023-12-31T16:00Z. On a device in UTC it produces a "2023" header and the label "12-31". On a device at UTC+8 the same bill is at midnight on 2024-01-01. There it produces a "2024" header and "01-01". The formatting already uses `Locale.CHINA`, which suggests the bills mostly belong to one region. Letting the display drift with the phone's setting is a real weakness for a list of financial records.

What I want is an option, not a new fixed behaviour. I will add a second constructor that also takes a `TimeZone`. The existing two-argument constructor delegates to it with null. The presenter currently builds the observer with two arguments, passing its `payType` in the second slot. That call must compile and behave as it does now, and it will.

For the null case I keep the field nullable. I resolve it inside `onSuccess` rather than calling `TimeZone.getDefault()` in the constructor. The current code reads the default zone when the response arrives, not when the request is made. Keeping `Calendar.getInstance()` for the null branch preserves that exactly. A given zone is cloned before it is stored, because `TimeZone` is mutable and the calendar keeps a reference to the zone it is given. A caller that later adjusts its own instance should not change how a pending response is grouped.

I also considered simply hard-coding a zone next to `Locale.CHINA`. That would silently change every existing list and remove the device-default behaviour some users may rely on. A constructor argument lets the presenter opt in. I also considered a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, which would hide typos. Taking a `TimeZone` object leaves that choice to the caller.

There is one interaction to document. The last year and day seen are stored in `presenter.currentPage` and `presenter.currentType`, and grouping carries across pages. Those numbers only mean something in the zone that produced them. If one page is loaded with UTC+8 and the next with the device default, the stored day of year may match or differ by accident. The observer cannot detect that because it only sees the two integers. So I extend the comment next to that state: every page of one list should use the same zone. The presenter is probably the right place to hold that zone once, but that still has to be checked there.

The comments that describe the zone become false and need mending. The opening comment in `onSuccess` says "the default time zone"; it will say the constructor's zone, or the default when none was given. The class Javadoc gains a sentence about the zone. The comment on the entry label gains "in the chosen zone", since the month and day come from the same calendar. The day-of-year comparison itself does not change.

Edge cases: zones with half-hour offsets need nothing special, because `Calendar` handles any offset. A zone with daylight saving shifts the boundary on those days, which is correct because the labels then match local wall time in that zone. An empty `resp.getList()` still produces no items and no trailing footer, since the `items.size() != 0` check is untouched. `setHasMore`, `onLoadFinished` and the error paths are unaffected.

A test should pin down both constructors with the bill at 1704038400000. With the three-argument constructor and `Asia/Shanghai`, and fresh presenter state, `showProfiles` should receive a `BillTimeItem` with time "2024", a `BillEntryItem` with text "01-01", and a closing `BillFooterItem`. With the two-argument constructor and the default zone set to UTC for the test, the same bill should give "2023" and "12-31", exactly as today. A third case should mutate the passed zone after construction and check that the labels do not move. That confirms the defensive copy.

The import of `java.util.TimeZone` is the only new dependency. Everything else uses `Calendar` and `Locale`, which the file already imports. The public fields `presenter` and `pageNum` keep their names and values. The new field is public and final like its neighbours, so the class's style stays consistent.

@@ -14,34 +14,59 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the bill list: a year header when the year changes, a footer between days, one entry per
  * bill, and a closing footer.
+ * <p>
+ * Years, days and the month-day labels are read in a time zone that the caller may choose. When
+ * none is chosen, the device's default zone is used, as before.
  */
 public class BillListObserver extends BaseObserver<ListResp<BillResp>> {
 
     public final MinePresenter presenter;
     public final int pageNum;
+    /**
+     * Zone in which createTime is split into year, month and day, or null for the device default
+     * read when the response arrives.
+     */
+    public final TimeZone timeZone;
 
+    /**
+     * Groups bills in the device's default time zone.
+     */
     public BillListObserver(MinePresenter _presenter, int _pageNum) {
+        this(_presenter, _pageNum, null);
+    }
+
+    /**
+     * Groups bills in the given time zone, so that year headers, day footers and entry labels
+     * follow that zone and not the device's. A null zone means the device default. The zone is
+     * copied, so later changes to the caller's instance do not affect this observer.
+     */
+    public BillListObserver(MinePresenter _presenter, int _pageNum, TimeZone _timeZone) {
         super();
         this.presenter = _presenter;
         this.pageNum = _pageNum;
+        this.timeZone = _timeZone != null ? (TimeZone) _timeZone.clone() : null;
     }
 
     @Override
     public void onSuccess(ListResp<BillResp> resp) {
-        // One Calendar in the default time zone is reused for every bill, and getCreateTime is
-        // read as epoch milliseconds.
-        Calendar cal = Calendar.getInstance();
+        // One Calendar is reused for every bill, and getCreateTime is read as epoch
+        // milliseconds. The calendar uses the zone given to the constructor, or the device
+        // default at the time the response arrives when none was given.
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         List<MultiItemEntity> items = new ArrayList<>();
 
         for (BillResp bill : resp.getList()) {
             cal.setTimeInMillis(bill.getCreateTime());
             // The last year and day seen are kept in the presenter in currentPage and
             // currentType. Grouping therefore carries across pages: a bill in the same year as
-            // the previous page gets no new header.
+            // the previous page gets no new header. Those values only mean something in the zone
+            // they were computed in, so every page of one list should be loaded with the same
+            // zone.
             int year = cal.get(Calendar.YEAR);
             // The day of year is compared, so the same day of month in another month starts a
             // new group.
@@ -66,7 +91,8 @@
 
             int month = cal.get(Calendar.MONTH) + 1;
             BillListAdapter.BillEntryItem entryItem = new BillListAdapter.BillEntryItem();
-            // The entry label is month-day, zero padded: month 3, day 5 gives 03-05.
+            // The entry label is month-day in the chosen zone, zero padded: month 3, day 5 gives
+            // 03-05.
             entryItem.text = String.format(Locale.CHINA, "%02d-%02d", month, day);
             entryItem.bill = bill;
             items.add(entryItem);
